In the multi-angle view, the viewer loses their angle whenever the page is rebuilt. After a rotation, or after the pager rebuilds the page, the player jumps back to the channel the play screen was opened with. The list marks the channel from the arguments again, and the angle list is fetched again.

If the screen is opened without a starting channel, the player stays empty even after the angles arrive.

The angle the viewer chose, and the one marked in the list, should survive the page being rebuilt. When there is no starting channel, the first angle should play.

Today the fragment decides what to play first in one place only: `onViewCreated`. There it reads the `liveBean` extra from the activity's intent and, if present, hands it to `play`. Then it calls `loadAngles`. The list's marked channel is set in `onCreateView` straight from the `ARG_CHANNEL_ID` argument. A tap calls `mAdapter.setChannelId(item.getChannelId())` and `play(item)`. None of this is remembered in the fragment itself. The only trace of the viewer's choice lives in the adapter, which is rebuilt with every view, and in the child `LivePlayFragment`.

So whenever the view is created again, the fragment starts from scratch. That happens on an orientation change with a saved state, and also when a pager detaches and reattaches the page with the same instance. It marks the argument's channel and plays the intent's channel again. The player the child fragment manager probably still holds for the chosen angle gets replaced by `replace(R.id.duo_play_container, ...)`. That costs a second player start-up and throws the viewer back to the first channel.

Take an example. The screen opens on channel "A", and the user taps the angle whose channel id is "B". The player now plays B and the list marks B. After a rotation, `onCreateView` marks "A" from the arguments. `onViewCreated` reads the same intent extra and plays A again. Under the new code, the fragment has kept B as the current angle and "B" as the marked channel. It finds the restored player in `duo_play_container` and keeps it. The list shows B marked, and no new player is started.

The second gap is the missing starting channel. If `getParcelableExtra("liveBean")` returns null, nothing is played. The angles may arrive a moment later, but `onSuccess` only hands them to `mAdapter.setData`. The player area stays empty until the user taps something. With, say, three angles in the answer, the new code plays the first one and marks its channel in the list.

I keep three pieces of state in the fragment: the angle last given to the player, the channel id marked in the list, and the loaded angles. The current angle is set inside `play`, because every path that starts a player goes through it. The marked channel is set by a tap, by `refreshListPosition`, and by the first-angle fallback. The angles go into `mAngles`, which already exists and is already given to the adapter's constructor. Until now, nothing in these lines ever filled it.

To fill it safely, I clear and refill `mAngles` in `onSuccess`. I then pass the adapter a fresh copy rather than `mAngles` itself. The adapter may well hold `mAngles` as its own list. If its `setData` clears its list and adds the new one, passing the same list would empty it. A copy is harmless either way.

All three pieces go into `onSaveInstanceState` and come back in a new `onCreate`. `ItemsEntity` is already put into a bundle with `putParcelable` in `play`, so it is Parcelable. That makes `putParcelable` and `putParcelableArrayList` work for it. The marked channel defaults to the argument's channel id, exactly as `onCreateView` used it before. So when nothing is saved, the list marks the same channel as today.

For the player, I considered simply calling `play(mCurrent)` after a restore. That would be the smallest change, but it starts a second player on top of the one the child manager probably restores. That is the waste the change is meant to avoid. So when a current angle is known, I first look up the fragment in `duo_play_container`. If it is a `LivePlayFragment`, I keep it as `mPlayFragment`, so `getFragment` and `getIjkVideoView` keep returning the live player. Only if nothing is there do I call `play(mCurrent)`.

The intent's `liveBean` is consulted only when no angle is known yet. That is the first creation, and the behaviour there is unchanged.

The same logic covers the pager case without a saved bundle. The instance fields are still set, and the child fragment is still attached to the child manager. So the existing player is picked up again. The angle list is fetched only when `mAngles` is empty. A rebuilt page with restored or kept angles no longer asks the server again, and the new adapter is built on the list it already has.

The first-angle fallback runs only when `mCurrent` is null after the list arrives. A screen opened with a `liveBean` never gets switched away from its channel, because `play` has already set `mCurrent` before the answer comes back. I mark the first angle's channel before calling `setData`, so the list draws with the right cell marked.

`refreshListPosition` keeps its signature and its effect on the adapter. It now also records the channel when the adapter is not built yet. The caller probably calls it while switching pages, so the marking survives until the view exists. The caller passes the channel id from its play-data manager and gets the same marking as before.

Some edge cases need care. An empty `items` list leaves `mCurrent` null and plays nothing, as today. A late answer after the view is gone but the fragment is still added still commits into the child manager. That was already the case for taps and is unchanged. `onSuccess` keeps its `isAdded` check before touching anything. If `mCurrent` was saved as null, `onViewCreated` falls back to the intent as before.

A test should pin down three things. After a tap on B and a recreate with saved state, `getFragment` returns the restored player and the adapter marks B. Without a `liveBean` extra and with a loaded list, the first item is played and marked. With a `liveBean`, a loaded list does not replace the player.

@@ -26,16 +26,28 @@
 /**
  * 多视角: a live channel filmed from several angles. The player shows one angle; the angles of
  * the channel, read from its multi-channel url, are listed below and a tap switches the player.
- * It starts on the channel the play screen was opened with.
+ * It starts on the channel the play screen was opened with, or on the first angle when there is
+ * none. The angle playing, the one marked and the loaded list are kept when the view is rebuilt.
  */
 public class DuoShiJiaoFragment extends Fragment {
 
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final String ARG_URL = "multiChannelUrl";
+    private static final String STATE_CURRENT = "currentAngle";
+    private static final String STATE_SELECTED = "selectedChannelId";
+    private static final String STATE_ANGLES = "angles";
 
     private LivePlayFragment mPlayFragment;
     private DuoShiJiaoAdapter mAdapter;
     private final List<LiveHomeCategory.DataEntity.ItemsEntity> mAngles = new ArrayList<>();
+    /**
+     * The angle the player was last given; null until something plays.
+     */
+    private LiveHomeCategory.DataEntity.ItemsEntity mCurrent;
+    /**
+     * The channel marked as current in the list.
+     */
+    private String mSelectedChannelId;
 
     /**
      * The angle list's answer: {"data":{"items":[...]}}.
@@ -58,16 +70,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedChannelId = getArguments().getString(ARG_CHANNEL_ID, "");
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED, mSelectedChannelId);
+            ArrayList<LiveHomeCategory.DataEntity.ItemsEntity> angles =
+                    savedInstanceState.getParcelableArrayList(STATE_ANGLES);
+            if (angles != null) {
+                mAngles.addAll(angles);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_duo_shi_jiao, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.duo_angle_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter = new DuoShiJiaoAdapter(mAngles, getActivity());
-        mAdapter.setChannelId(getArguments().getString(ARG_CHANNEL_ID, ""));
+        mAdapter.setChannelId(mSelectedChannelId);
         mAdapter.setOnItemClickListener(new OnItemClickListener<LiveHomeCategory.DataEntity.ItemsEntity>() {
             @Override
             public void onClick(LiveHomeCategory.DataEntity.ItemsEntity item) {
-                mAdapter.setChannelId(item.getChannelId());
+                mSelectedChannelId = item.getChannelId();
+                mAdapter.setChannelId(mSelectedChannelId);
                 mAdapter.notifyDataSetChanged();
                 play(item);
             }
@@ -79,12 +107,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The channel the play screen was opened with plays first.
-        LiveHomeCategory.DataEntity.ItemsEntity liveBean = getActivity().getIntent().getParcelableExtra("liveBean");
-        if (liveBean != null) {
-            play(liveBean);
-        }
-        loadAngles();
+        if (mCurrent != null) {
+            // Rebuilt: keep the player the child manager still holds for the angle that was playing.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.duo_play_container);
+            if (restored instanceof LivePlayFragment) {
+                mPlayFragment = (LivePlayFragment) restored;
+            } else {
+                play(mCurrent);
+            }
+        } else {
+            // The channel the play screen was opened with plays first.
+            LiveHomeCategory.DataEntity.ItemsEntity liveBean = getActivity().getIntent().getParcelableExtra("liveBean");
+            if (liveBean != null) {
+                play(liveBean);
+            }
+        }
+        if (mAngles.isEmpty()) {
+            loadAngles();
+        }
     }
 
     private void loadAngles() {
@@ -100,16 +140,30 @@
                 if (!isAdded() || result == null || result.data == null || result.data.items == null) {
                     return;
                 }
-                mAdapter.setData(result.data.items);
+                mAngles.clear();
+                mAngles.addAll(result.data.items);
+                LiveHomeCategory.DataEntity.ItemsEntity first = null;
+                if (mCurrent == null && !mAngles.isEmpty()) {
+                    // Opened without a channel of its own: start on the first angle.
+                    first = mAngles.get(0);
+                    mSelectedChannelId = first.getChannelId();
+                    mAdapter.setChannelId(mSelectedChannelId);
+                }
+                mAdapter.setData(new ArrayList<>(mAngles));
+                if (first != null) {
+                    play(first);
+                }
             }
         });
     }
 
     /**
      * Replaces the player with one for the angle. An angle without its own stream address uses the
-     * channel's p2p address, built from its id as the push entries do.
+     * channel's p2p address, built from its id as the push entries do. The angle becomes the current
+     * one, kept when the view is rebuilt.
      */
     private void play(LiveHomeCategory.DataEntity.ItemsEntity item) {
+        mCurrent = item;
         if (TextUtils.isEmpty(item.getP2pUrl())) {
             item.setP2pUrl("pa://cctv_p2p_hd" + item.getChannelId());
         }
@@ -125,10 +179,20 @@
         return mPlayFragment;
     }
 
-    /**
-     * Marks the angle of the given channel as the current one in the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, mCurrent);
+        outState.putString(STATE_SELECTED, mSelectedChannelId);
+        outState.putParcelableArrayList(STATE_ANGLES, new ArrayList<LiveHomeCategory.DataEntity.ItemsEntity>(mAngles));
+    }
+
+    /**
+     * Marks the angle of the given channel as the current one in the list, now or once the list is
+     * built.
      */
     public void refreshListPosition(String channelId) {
+        mSelectedChannelId = channelId;
         if (mAdapter != null) {
             mAdapter.setChannelId(channelId);
             mAdapter.notifyDataSetChanged();
